Fetching the Sina friend list is unreliable when the service's answers are not ideal. With a limited count, a fetch keeps requesting pages forever if the service hands out fewer friends than asked for, and an answer without a usable total breaks the fetch so the listener hears nothing. Small counts can skip friends after a short first page. A delivered list is also emptied by the next fetch, and a listener that starts another fetch from its callback never gets that result. Every fetch that gets its answers should end with one result, and the list should stay the caller's.

The friend fetch is a chain of page requests driven by a few fields: the target in mRequestTotalNum, the page counter in mRequestPageIndex, the mRequestAllEnable switch and the shared mFriendInfos list. The chain holds as long as the service behaves perfectly. What concerns me is how it ends, because several ordinary answers make it end badly or not at all.

The worst case is the stop test for a limited count. In that branch the only question is whether mRequestTotalNum is greater than mFriendInfos.size(). Nothing there looks at how many pages have been read or whether the last one held anybody. If the service reports a large total but hands out fewer entries than asked for, the condition stays true however many pages have been read.

Take maxCount 120, a reported total of 300, and pages that return 15 users each for six pages and nothing afterwards. After the sixth page 90 friends are collected, 120 > 90 holds, and another page is requested. The seventh is empty, 120 > 90 still holds, and so it goes on. The listener is never called and the requests never stop on their own.

The branch for fetching everyone does not suffer from this, since it compares mRequestPageIndex * NUMBER_PER_PAGE with the target. With a target of 300 and 50 per page it stops after six pages whatever they contained. That is the bound the limited count lacks, so I give it the same one, measured against the reported total. In the example above, six pages cover 6 * 50 = 300, 300 < 300 is false, and the 90 collected friends are delivered.

I consider the simpler rule of ending at the first empty page in every case, and decide against it. A service that filters entries after paging could return an empty page in the middle, and the all-friends fetch reads past such a page today. Cutting it short there would lose friends who are found now. An empty page is therefore only the signal when no total is known and nothing better is available.

That leads to the total itself. It is read by casting total_number to Integer inside a try that catches only NumberFormatException. A cast never throws that exception. A missing value fails on unboxing with a NullPointerException, and a Long fails with a ClassCastException, so the catch protects against nothing. Either failure leaves the callback before a result can be delivered.

I read the value as a Number instead, and anything else counts as 0. The comment there already gives 0 a meaning, namely that the target is left as it is. With no total and a limited count, paging goes on until enough friends are collected or a page comes back empty. When every friend is wanted and no total has appeared yet, the same empty-page rule applies. This does change one odd case: a page with users and a total of 0 now leads to a further request, where the fetch used to stop after that page.

Next is the page size. For maxCount 30 the first request asks for 30, while the stop test counts in units of NUMBER_PER_PAGE, which is 50, and later pages are probably requested with that size too. If the first page returns 28 users out of a total of 300, page index 1 at size 50 would normally mean positions 50 to 99. Positions 30 to 49 are then never read.

One cure is to remember a page size per fetch and use 30 throughout. But a request for a single friend would then page one entry at a time, and with a bound based on the total that could mean hundreds of requests when entries are held back. Asking for NUMBER_PER_PAGE from the start is simpler and needs no extra state. For maxCount 30 the first page now brings up to 50 friends, and the existing cut down to the target for limited counts, which should still be checked, probably brings that to 30. The price is a somewhat larger first answer for small counts.

The list has an ownership problem of its own. getFriends creates mFriendInfos once and clears it on each later call, yet that same object is what the listener receives. SinaWeiboPage casts the event object straight to a list of WeiboFriendInfo, so a page like that may well still hold it when another fetch empties it. Creating a new list per fetch ends this. Copying at delivery would also work, but it costs a copy and gains nothing.

Finally, the order at delivery is wrong. All three outcomes call the listener first and set mGetFriendListener to null afterwards. A listener that calls getFriends again from onEvent registers itself, and the registration is wiped as soon as the outer call returns. The new fetch then runs without anyone to report to. I clear the field before calling out, in one small method shared by success, error and cancel, and swap the same two statements in the branch for an invalid platform.

What callers rely on stays put. The method signature and its return value are untouched, which matters because EvShare passes that value on. An error or cancel still delivers null and discards earlier pages. A count of zero still reads one page, because the test for having enough entries is met at once. For maxCount 120 with 300 friends and full pages, collection goes 50, 100, 150 and stops exactly as now.

One weakness I leave alone. After a cancel followed at once by a new fetch, an answer still on its way from the old request might be taken for the first page of the new one. The callback gives me a platform, an action and a response map, none of which identifies the request. I would have to confirm how the SDK routes late answers to a replaced listener before promising anything there.

Tests should drive the friend listener with prepared maps. They should pin the 90-of-120 case ending after six pages, a map without total_number ending on an empty page, and maxCount 30 asking for 50 and delivering 30. Two more belong with them: a delivered list that keeps its contents after a second getFriends call, and a listener that fetches again inside onEvent and does get its second result.

@@ -105,8 +105,8 @@
  	 */
  	private IOnEventListener mGetFriendListener = null;
  	/**
- 	 * Collects friends across pages; this same list object is given to the listener and cleared by
- 	 * the next getFriends call.
+ 	 * Collects friends across the pages of one fetch; getFriends starts a new list each time, so
+ 	 * the listener may keep the one it is given.
  	 */
  	private List<WeiboFriendInfo> mFriendInfos = null;
  	
@@ -120,7 +120,7 @@
 	private int mRequestPageIndex =0;
 	/**
 	 * True when fetching every friend, from a negative maxCount or a target at least the reported
-	 * total; the stop test then counts pages instead of collected entries.
+	 * total; the stop test then ignores how many entries have been collected.
 	 */
 	private boolean mRequestAllEnable = false;
  	
@@ -344,17 +344,10 @@
         	Platform plat = ShareSDK.getPlatform(mContext, weiboName);
         	if (plat != null && plat.isValid())
         	{
-        		if (mFriendInfos == null)
-        		{
-        			mFriendInfos = new ArrayList<WeiboFriendInfo>();
-        		}
-        		mFriendInfos.clear();
+        		// The previous list may still be in use by the listener that received it.
+        		mFriendInfos = new ArrayList<WeiboFriendInfo>();
         		mRequestPageIndex = 0;
         		mRequestTotalNum = maxCount;
-        		// Example: maxCount 30 asks for 30 on page 0, while 120 or a negative count asks
-        		// for 50.
-        		int singleRequestNum = NUMBER_PER_PAGE;
-        		if (maxCount > 0 && maxCount < NUMBER_PER_PAGE) singleRequestNum = maxCount; // 第一次可以请求的数目是用户指定的数目，即本次想要请求的数目小于默认的容器大小，便采用该数值
         		// Zero is not all mode: it acts as a target of none, so after one page the list is
         		// trimmed to empty.
         		if (maxCount < 0) mRequestAllEnable = true;
@@ -365,12 +358,14 @@
         		// listener.
         		mGetFriendListener = finishListener;
         		plat.setPlatformActionListener(mOnGetFriendActionListener);
-        		plat.listFriend(singleRequestNum, mRequestPageIndex, null);
+        		// Every page has the same size, so that page indexes line up; maxCount 30 also asks
+        		// for 50 and the surplus is trimmed before delivery.
+        		plat.listFriend(NUMBER_PER_PAGE, mRequestPageIndex, null);
         	}
         	else
         	{
+        		mGetFriendListener = null;
         		if (finishListener != null) finishListener.onEvent(null);
-        		mGetFriendListener = null;
         	}
     	}
     	return ret;
@@ -1116,11 +1111,7 @@
 				{
 					EvLog.i(TAG, "onerror," + action + "," + t.getClass().getSimpleName() + "," + t.toString());
 				}
-				if (mGetFriendListener != null)
-				{
-		    		mGetFriendListener.onEvent(null);
-		    	}
-		    	mGetFriendListener = null;
+				finishGetFriends(null);
 			}
 		}
 		
@@ -1161,11 +1152,13 @@
 						}
 					}
 					
-					// A total_number of 0 leaves the target unchanged in both branches below.
+					// A missing or non-numeric total_number counts as 0, which leaves the target
+					// unchanged in both branches below.
 					int totalNumber = 0;
-					try {
-						totalNumber = (Integer)res.get("total_number");
-					} catch (NumberFormatException e) {
+					Object total = res.get("total_number");
+					if (total instanceof Number)
+					{
+						totalNumber = ((Number)total).intValue();
 					}
 					
 					// 首次需要校准
@@ -1192,26 +1185,7 @@
 					
 					// 判断是否需要后续查询
 					mRequestPageIndex ++;
-					// 首先判断是否为查询所有，并判断是否到达最大目标数目
-					if (mRequestAllEnable)
-					{
-						// Example, target 300: after the sixth page the index is 6 and 300 < 300
-						// fails, so six pages of 50 are read.
-						needToLoadNextPage = (mRequestPageIndex * NUMBER_PER_PAGE < mRequestTotalNum); 
-					}
-					else // 属于正常请求列表数目
-					{
-						// Compared with collected entries, so entries dropped for an empty id
-						// cause another page to be requested.
-						if (mRequestTotalNum > mFriendInfos.size()) 
-						{
-							needToLoadNextPage = true; // 已获取的数目少于请求的数目，继续加载下一页
-						}
-						else // 否则，代表已获取到请求的数目
-						{
-							needToLoadNextPage = false;
-						}
-					}
+					needToLoadNextPage = isNextFriendPageNeeded(totalNumber, infos.size());
 			   }
 			   if (needToLoadNextPage)
 			   {
@@ -1232,14 +1206,7 @@
 					   }
 				   }
 				   // 回调
-				   if (mGetFriendListener != null)
-				   {
-					   // The listener receives mFriendInfos itself, which the next getFriends call
-					   // clears.
-					   mGetFriendListener.onEvent(mFriendInfos);
-				   }
-				   
-				   mGetFriendListener = null;
+				   finishGetFriends(mFriendInfos);
 			   }
 			}
 		}
@@ -1249,14 +1216,43 @@
 			if (action == Platform.ACTION_GETTING_FRIEND_LIST) // 只处理获取好友列表的回调
 			{
 				EvLog.i(TAG, "oncancel," + action);
-				if (mGetFriendListener != null)
-				{
-					mGetFriendListener.onEvent(null);
-				}
-				mGetFriendListener = null;
+				finishGetFriends(null);
 			}
 		}
 	};
+	
+	/**
+	 * Decides after a completed page whether another one is requested. Example, total 300: after
+	 * the sixth page the index is 6 and 300 < 300 fails, so at most six pages of 50 are read, even
+	 * when they held fewer friends than the target.
+	 */
+	private boolean isNextFriendPageNeeded(int totalNumber, int pageEntryCount)
+	{
+		if (!mRequestAllEnable && mFriendInfos.size() >= mRequestTotalNum)
+		{
+			return false; // 已获取到请求的数目
+		}
+		// In all mode the target is the total reported first, so it also bounds later pages that
+		// report none.
+		int limit = totalNumber;
+		if (mRequestAllEnable && mRequestTotalNum > 0) limit = mRequestTotalNum;
+		if (limit > 0)
+		{
+			return mRequestPageIndex * NUMBER_PER_PAGE < limit;
+		}
+		return pageEntryCount > 0; // 总数未知，直到某一页为空为止
+	}
+	
+	/**
+	 * Ends the current fetch and gives its listener the friends, or null on error and cancel. The
+	 * field is cleared first, so a listener may call getFriends again from its callback.
+	 */
+	private void finishGetFriends(List<WeiboFriendInfo> friends)
+	{
+		IOnEventListener listener = mGetFriendListener;
+		mGetFriendListener = null;
+		if (listener != null) listener.onEvent(friends);
+	}
 	
 	/**
 	 * Friend entry filled from a Sina user map's id, screen_name and profile_image_url values.
